On Windows, a custom client install into an existing home stops when services of the selected components are running, but the error lists only service names. The user cannot tell which selected component each one blocks, and so cannot choose between stopping a service and dropping a component. The list can also lose its last service when the lookup result has no trailing comma. The error should name every running service once per component, together with that component's name, and a result naming no service should not block. Unix checking should stay as it is.

The running-process check applies to a custom install into a home the inventory already knows. It walks the selected components, finds the binary for each, keeps those that exist on disk and puts them all into one flat `processList`. On Windows that list goes to `NTServiceInfo.getRunningServices` in a single call, and whatever text comes back becomes the only argument of the `RUNNING_PROCESSES_SERVICES_FOUND` error.

The flat list is the root of the problem. While the loop runs, the code knows exactly which component led to which binary, but it drops that link as soon as the path is added. By the time service names arrive there is nothing left to connect them to a component. A user who sees two service names has to guess which checkbox on the component page is responsible, although the validator held that answer a few lines earlier.

There is a second fault in the same branch. If the returned text contains a comma, it is cut at the last comma. That is right for "a,b,", which becomes "a,b". It is wrong for "a,b", which becomes "a": the second service is silently left out, the user stops the first one, tries again and is blocked by the other. The existing comment itself says the trailing comma is only a possibility, so the code should not depend on it.

I could try to keep the single lookup and work out the component afterwards from the service name. That would mean guessing from naming patterns, because the result carries only names and no paths. Asking for the services of one component at a time is dependable: whatever comes back for the listener's files belongs to the listener. The price is one lookup per component with a binary on disk instead of one overall, which I accept for a check that runs when the user leaves a page.

So the loop now collects into a map from component name to its files. I use a `LinkedHashMap` because the order matters to the reader of the message: services should appear in the order the components were selected, as the flat list gave before. The key is the part of the component string before the colon, already used to find the binary, so the version does not show up in the error.

Each component with a binary on disk gets its own `processList`, registered in the map just before the path is added. The special case that also adds the listener path without its .exe suffix can keep writing to the same variable, and both forms land under the same component. That is important, since either form may be the one that matches a service.

Having two forms for one binary raises the chance that a service is reported twice for the listener. I collect the names for each component in a `LinkedHashSet`, so a repeated name is shown once while the order is kept. I do not remove duplicates across components: if one service really came back for two components, showing it beside each of them would be the useful answer.

Two examples make the difference concrete. Suppose the listener lookup yields "a," and the one for `oracle.ntoramts` yields "b,", and the present combined lookup yields "a,b,". Today the error argument is "a,b". With the new code it is "a (oracle.network.listener), b (oracle.ntoramts)". Now suppose a lookup for the listener alone yields "a,b" with no trailing comma. Today the argument is "a"; with the new code it is "a (oracle.network.listener), b (oracle.network.listener)".

Splitting on commas and skipping blank pieces handles both shapes without a rule about where the last comma sits. It also changes one odd case: a result of just "," has a length above zero today, so it raises the error with an empty list. With the new code no name is found, the description stays empty and validation goes on. An error that names nothing gives the user nothing to act on, so I think that is the right outcome.

A component without a known binary, or whose binary is missing from the home, never enters the map, so no lookup is made for it. If none of the selected components has a file on disk, Windows makes no lookup at all, where today it passes an empty array. That call probably returns an empty string, in which case the outcome is the same. A component listed twice simply replaces its entry with an equal one.

On Unix I keep the single call to `RunningProcessInfoUnix`. The result is not inspected there, and a failure arrives as an `InstallException` with whatever wording the library gives it. Splitting that call would make the first blocked component hide the others, which is worse than today. I therefore flatten the map back into one list in selection order before the call. The only difference in what is passed is that a component selected twice contributes its file once.

The Windows work moves into two small private helpers, one that builds the description and one that splits a lookup result into names. The first declares `InstallException` so that a failing lookup still reaches the handling in `validate`. The error code stays the same and it still takes one argument, so the message text in the resources needs no change. I should still check that its wording reads well with a component name in parentheses after each service.

The tests worth having pin down the splitting first: "a,b,", "a,b", "a", "a,a," and "," should give two names, two names, one name, one name and none. Beyond that, a Windows case with two blocked components should assert that both services appear, each beside its own component and in selection order. A Unix case should confirm that all the files found still go out in one call.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,8 +47,53 @@
   public static Logger logger = Logger.getLogger(CustomInstallValidator.class.getName());
 
   /**
+   * Looks up the running services of each component and describes every one of
+   * them together with the component it belongs to, for example
+   * "a (oracle.network.listener), b (oracle.ntoramts)"
+   * @param filesByComponent binaries found in the home, keyed by component name
+   * @return the description, empty if no service is running
+   * @throws InstallException
+   */
+  private static String describeRunningServices(Map<String,List<String>> filesByComponent)
+		throws InstallException {
+	StringBuilder description = new StringBuilder();
+	for (Map.Entry<String,List<String>> entry : filesByComponent.entrySet()) {
+		// The lookup returns bare service names, so each component is asked for separately to
+		// know which one a service belongs to.
+		List<String> files = entry.getValue();
+		String services = NTServiceInfo.getRunningServices(files.toArray(new String[]{}));
+		for (String service : splitServiceNames(services)) {
+			if (description.length()>0) {
+				description.append(", ");
+			}
+			description.append(service).append(" (").append(entry.getKey()).append(")");
+		}
+	}
+	return description.toString();
+  }
+
+  /**
+   * Splits a comma separated list of services, possibly with a trailing comma,
+   * into its names. Both "a,b" and "a,b," give a and b.
+   * @param services
+   * @return the distinct names in the order they are listed
+   */
+  private static Set<String> splitServiceNames(String services) {
+	Set<String> names = new LinkedHashSet<String>();
+	for (String name : services.split(",")) {
+		name = name.trim();
+		if (name.length()>0) {
+			names.add(name);
+		}
+	}
+	return names;
+  }
+
+  /**
    * Checks that components were selected and that the processes or services
-   * of the selected components are not running in an existing home
+   * of the selected components are not running in an existing home. On Windows
+   * the error names each running service along with the selected component it
+   * belongs to.
    * @param flowContext
    * @throws ValidationException
    */
@@ -84,11 +133,14 @@
     if(clientSettings.getInstallType() == ClientInstallSettings.InstallType.Custom
     	&& InventoryInfo.getInstance().isHomeWithLocationExist(oracleHome)) {
 		
-		List<String> processList = new ArrayList<String>();
+		// The list of binaries found on disk is kept per component, in the order of selection, so
+		// that a running service can be traced back to the component it blocks.
+		Map<String,List<String>> filesByComponent = new LinkedHashMap<String,List<String>>();
 		for (String component : clientSettings.getCustomComponents()) {
 			//key is the component name,so do a split of the components and take
-			//the first portion for building the processlist.
-			String fileName = componentMap.get(component.split(":")[0]);
+			//the first portion for finding the binary and for grouping.
+			String componentName = component.split(":")[0];
+			String fileName = componentMap.get(componentName);
 		    
 			// Components absent from the map, and binaries not present on disk, add nothing to the
 			// list.
@@ -96,6 +148,8 @@
 			   File file = new File(fileName);
 			   if (file.exists()) {
 				   logger.log(Level.FINE,"File Name::"+fileName);
+					List<String> processList = new ArrayList<String>();
+					filesByComponent.put(componentName, processList);
 					processList.add(fileName);
 					// On Windows the listener is also added without its .exe suffix, so both forms
 					// are matched against running services, e.g. "...\bin\tnslsnr.exe" and
@@ -112,17 +166,15 @@
 			if (!PlatformInfo.getInstance().isWindows()){
 				// On Unix the result is not inspected here; any failure surfaces as an
 				// InstallException.
-				RunningProcessInfoUnix.getInstance().getRunningProcesses(processList.toArray(new String[]{}));
+				// All files go into one call, so that one running component does not hide another.
+				List<String> allFiles = new ArrayList<String>();
+				for (List<String> files : filesByComponent.values()) {
+					allFiles.addAll(files);
+				}
+				RunningProcessInfoUnix.getInstance().getRunningProcesses(allFiles.toArray(new String[]{}));
 			}else {
-				String serviceList = new String();
-				serviceList = NTServiceInfo.getRunningServices(processList.toArray(new String[]{}));
+				String serviceList = describeRunningServices(filesByComponent);
 				if (serviceList.length()>0) {
-					if (serviceList.contains(",")) {
-						// Running services come back comma separated, possibly with a trailing
-						// comma; text after the last comma is cut so the message lists "a,b" for
-						// "a,b,".
-						serviceList = serviceList.substring(0,serviceList.lastIndexOf(","));
-					}
 					throw new ValidationException(CommonErrorCode.RUNNING_PROCESSES_SERVICES_FOUND,new Object[]{serviceList});    						
 				}
 			}
